Transfer status changes for one message can run into each other. Only two completion paths take a lock. Starting a download, reporting a failure and finishing an upload from its worker all check and then write unguarded, so the same upload can be counted twice. A late failure or cancel also turns a finished message into a failed one.

Changes to one message should happen one at a time, and a worker's failure must leave a done message done while still returning it. Marking a message failed by encryption stays unconditional. A slow gallery save must not delay another message starting or failing.

Most functions here that move a message read its transfer status, decide, and then write. That is only safe if nobody else moves the same message between the read and the write. Today changeDownloadMessageToDone and the id overload of changeUploadMessageToDone take the object's lock for that. The downloading path, the failure path, the encryption path, the message overload and the worker overload take nothing, so the lock protects the two locked paths from each other and from nobody else.

The clearest case is the worker overload of changeUploadMessageToDone. Suppose two threads finish the upload of message "m1", whose status is still transferDownloading. Both look it up, both see something other than transferDone, and both go on to ConversationSize.recalculate. Each gets the message back as if it were the one that finished it. The check is there to make the second call return null, and under this timing it does not.

The second fault needs no race at all. setMessageFaildAndSaveToDb asks only whether the message is already in a failed state. Take "m2" with status transferDone and a worker in the cancel state, on an outgoing message. The condition is true because done is presumably not one of the failed states, so the cancel branch writes transferCancel over a finished transfer. A generic error does the same with transferFailed.

So I need two things: one rule for who may touch a message at a time, and a guard that makes done final for failures a worker reports. With both, "m1" gives one caller the message and the other null, and "m2" stays transferDone. The guard alone would leave a gap, because a completion on another thread could still land between the check and the failure write.

The obvious route is to put the existing object lock around the remaining paths. I don't want that, because changeDownloadMessageToDone holds it while it saves to the gallery and creates thumbnails, which is probably the slowest work in this object. Starting a download of "m4" or failing "m5" would then wait for the media work of "m3", although the messages have nothing to do with each other. The downloading path may well be called from somewhere that should not wait.

I therefore lock per message id. A small map holds one lock object for each id in use, together with a count of the calls that hold or wait for it. A call raises the count under the map's own monitor, runs its work under the message's lock, and lowers the count in a finally block, removing the entry at zero. The count matters: if the first caller removed the entry while a second was still waiting, a third would create a fresh lock and run alongside the second.

Locks have to be reentrant, because the id overload of changeUploadMessageToDone calls the message overload while it holds the lock. A Java monitor is, and since the count is already one for that id, the inner call finds the same entry instead of a new one and raises the count to two. The inner exit lowers the count to one and leaves the entry for the outer call.

Splitting the lock by message would on its own loosen something that holds today. Two downloads currently never save to the gallery at the same time, and completions that go through the object lock never recalculate sizes at the same time. I keep the object's lock for those parts: the gallery save with the thumbnails, the size recalculation and the conversation update. These concern state that different messages share, so a per-message lock could not protect them.

That gives two lock levels, and the order has to be fixed. The message lock always comes first and the object's lock second, and nothing in this object takes a message lock while it holds the object's lock. What still has to be checked is whether the gallery, size or conversation code calls back into this object for a different message, since that would reverse the order. I think it is unlikely. The downloading and failure paths never take the object's lock, which is what keeps them clear of a slow gallery save elsewhere.

There is a cost to state plainly. The worker overload takes no lock today, and from now on its size recalculation can wait for another message's gallery save. I accept that, because recalculating sizes from several threads at once is the same kind of hazard this work is meant to remove, and the wait falls on a completion, not on a start or a failure.

changeMessageTransferStatusFaildByEncryption needs care. It receives the message itself and sets the failure whatever the current status, and its comment says so. I leave that rule alone, since a file that arrives completely and then cannot be decrypted may be exactly what it is for. It only gains the lock. It also works today for a message whose msgId is null, so the map accepts a null key; asserting non-null up front would introduce an exception. Likewise the message overload with a null id still changes the status before its later assertion throws.

Return values stay as callers know them. setMessageFaildAndSaveToDb still returns null only when no message has the id. For a done message it returns that message untouched, and no cache entry is evicted because nothing changed. FileTransferManager keeps the returned message in a variable, and probably announces the failure with it, so it is worth checking that it copes with one whose status is transferDone. The worker overload keeps its unusual handling of a missing message: the cache entries are evicted, deleteMessage receives null, and the result is null.

The downloading path already refuses both transferDownloading and transferDone, and I keep that rule while joining the two checks into one condition. A failed or cancelled message can still go back to downloading, so a retry works. Once it has, a new failure is recorded as usual, because the message is neither done nor failed by then. The completion paths still accept a message that failed earlier, as they check only for done.

Tests should pin the outcomes, not the locks. A failure for a done message should return it with transferDone intact, for the cancel state and for a plain error, while the same calls on a downloading message still give transferCancel or transferFailed. Two threads finishing one upload through the worker overload should yield exactly one message, one null and one recalculation. With a gallery save for one message held up, starting a download for another should return. Finally, a nested completion through the id overload should finish without hanging, and a later call for the same id should still get through.

@@ -3,9 +3,10 @@
  * Each path looks the message up through the engine's transport service, changes its transfer
  * status and then calls SignalingMessageHandler.deleteMessage. Completion and failure paths also
  * recalculate ConversationSize or evict the message's two MessageCache entries. Most paths return
- * early when the message is already done or failed, so a repeated call changes nothing. The
- * download-done path and the id-based upload-done path share the object's lock, so their done
- * check and status change happen as one step.
+ * early when the message is already done or failed, so a repeated call changes nothing. Every path
+ * that changes a status holds a lock kept for that message id, so its check and its status change
+ * happen as one step while other messages carry on. Work that messages share (gallery, sizes,
+ * conversations) also takes the object's lock, always after the message lock.
  */
 package com.zalrebex.zangi.core.FileWorker
 
@@ -23,6 +24,16 @@
 internal object FileTransferMessageHelper {
 
     /**
+     * Lock for one message id; holders counts the calls that hold it or wait for it.
+     */
+    private class MessageLock {
+        var holders = 0
+    }
+
+    // Locks in use, by message id. The map guards itself; an entry goes when its last holder leaves.
+    private val messageLocks = HashMap<String?, MessageLock>()
+
+    /**
      * Evicts both MessageCache entries for the message, whose keys are the message id with "1" or
      * "0" appended, so neither old entry remains.
      */
@@ -32,10 +43,43 @@
     }
 
     /**
+     * Runs action while no other call works on the same message id. The lock is reentrant, so
+     * action may call another path for the same message. Messages without an id share one lock.
+     * Never call this while holding the object's lock: the message lock always comes first.
+     */
+    private inline fun <T> withMessageLock(msgId: String?, action: () -> T): T {
+        val lock = synchronized(messageLocks) {
+            val entry = messageLocks.getOrPut(msgId) { MessageLock() }
+            entry.holders++
+            entry
+        }
+        try {
+            return synchronized(lock) { action() }
+        } finally {
+            synchronized(messageLocks) {
+                lock.holders--
+                // A waiting call still counts as a holder, so it never loses its lock object.
+                if (lock.holders == 0) {
+                    messageLocks.remove(msgId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Different messages can count towards the same size, so this takes the object's lock.
+     */
+    private fun recalculateConversationSize(message: ZangiMessage) {
+        synchronized(this) {
+            ConversationSize.recalculate(message, true)
+        }
+    }
+
+    /**
      * Sets the message status to delivery and its transfer status to done
      */
     fun changeDownloadMessageToDone(fileWorker: FileWorker) {
-        synchronized(this) {
+        withMessageLock(fileWorker.user.id) {
             // The message is looked up by fileWorker.user.id, not by fileWorker.id, which appears
             // only in the log line.
             var msg = ZangiEngine.getInstance().transportService.getMessageByMsgId(fileWorker.user.id)
@@ -43,23 +87,26 @@
                 // A repeated call for a finished message exits here, so it does not save to the
                 // gallery or create thumbnails again.
                 if (msg.transferStatus === MessageTransferStatus.transferDone) {
-                    return@synchronized
+                    return@withMessageLock
                 }
                 Logger.info(TAG, "transferStatus -> change message status to done " + fileWorker.id)
-                // Any message that is not a video goes to the image gallery helper; filePath must
-                // be non-null here or !! throws.
-                if (msg.isVideoMessage())
-                    FileTransferGalleryHelper.saveVideoToGalleryIfNeeded(msg, fileWorker.filePath!!)
-                else
-                    FileTransferGalleryHelper.saveImageToGalleryIfNeeded(msg, fileWorker.filePath!!)
-                if (msg.isImageOrVideoMessage()) {
-                    msg.createThumbnails()
+                // Gallery saves and thumbnails run for one message at a time.
+                synchronized(this) {
+                    // Any message that is not a video goes to the image gallery helper; filePath
+                    // must be non-null here or !! throws.
+                    if (msg.isVideoMessage())
+                        FileTransferGalleryHelper.saveVideoToGalleryIfNeeded(msg, fileWorker.filePath!!)
+                    else
+                        FileTransferGalleryHelper.saveImageToGalleryIfNeeded(msg, fileWorker.filePath!!)
+                    if (msg.isImageOrVideoMessage()) {
+                        msg.createThumbnails()
+                    }
                 }
                 // Drops any bitmap cached under msgId; a null msgId throws here.
                 BitmapCache.removeBitmap(msg.msgId!!)
                 msg.status = MessageStatus.delivery
                 msg.changeTransferStatus(MessageTransferStatus.transferDone)
-                ConversationSize.recalculate(msg, true)
+                recalculateConversationSize(msg)
                 SignalingMessageHandler.deleteMessage(msg)
             }
         }
@@ -67,24 +114,21 @@
 
     /**
      * Unlike setMessageFaildAndSaveToDb, this sets the encryption failure without checking the
-     * current status and without evicting the cache entries.
-     */
-    fun changeMessageTransferStatusFaildByEncryption(message: ZangiMessage) {
+     * current status and without evicting the cache entries, so it overrides even a done message.
+     */
+    fun changeMessageTransferStatusFaildByEncryption(message: ZangiMessage): Unit = withMessageLock(message.msgId) {
         message.changeTransferStatus(MessageTransferStatus.transferFaildByEncryption)
         SignalingMessageHandler.deleteMessage(message)
     }
 
-    fun changeMessageTransferStatusToDownloading(msgId: String) {
-        val message = ZangiEngine.getInstance().transportService.getMessageByMsgId(msgId) ?: return
+    fun changeMessageTransferStatusToDownloading(msgId: String): Unit = withMessageLock(msgId) {
+        val message = ZangiEngine.getInstance().transportService.getMessageByMsgId(msgId) ?: return@withMessageLock
 
         // Both downloading and done end this call, so a finished download never goes back to
         // downloading and the same status is not written twice.
-        if (message.transferStatus === MessageTransferStatus.transferDownloading) {
-            return
-        }
-
-        if (message.transferStatus === MessageTransferStatus.transferDone) {
-            return
+        if (message.transferStatus === MessageTransferStatus.transferDownloading
+                || message.transferStatus === MessageTransferStatus.transferDone) {
+            return@withMessageLock
         }
 
         Logger.info(TAG, "transferStatus -> change message status to downloading")
@@ -97,10 +141,10 @@
      * otherwise marks it as uploaded and returns it
      */
     fun changeUploadMessageToDone(id: String): ZangiMessage? {
-        // Shares the object's lock with changeDownloadMessageToDone. For example, if two threads
-        // finish id X, the first marks X done and gets the message, and the second sees
-        // transferDone and gets null.
-        synchronized(this) {
+        // Shares the lock of this id with every other path. For example, if two threads finish
+        // id X, the first marks X done and gets the message, and the second sees transferDone and
+        // gets null.
+        withMessageLock(id) {
             var message: ZangiMessage? = ZangiEngine.getInstance().transportService.getMessageByMsgId(id)
             message?.let {
                 return if (it.transferStatus === MessageTransferStatus.transferDone) {
@@ -120,12 +164,14 @@
 
     /**
      * Returns null only when no message has this id; otherwise returns the message, changed only
-     * if it was not already in a failed state.
-     */
-    fun setMessageFaildAndSaveToDb(fileWorker: FileWorker, msgId: String): ZangiMessage? {
-        val message = ZangiEngine.getInstance().transportService.getMessageByMsgId(msgId) ?: return null
-
-        if (!message.isMessageTransferStatusFaild()) {
+     * if it was not already done or in a failed state.
+     */
+    fun setMessageFaildAndSaveToDb(fileWorker: FileWorker, msgId: String): ZangiMessage? = withMessageLock(msgId) {
+        val message = ZangiEngine.getInstance().transportService.getMessageByMsgId(msgId) ?: return@withMessageLock null
+
+        // A failure or cancel that arrives after the transfer finished must not undo it.
+        if (message.transferStatus !== MessageTransferStatus.transferDone
+                && !message.isMessageTransferStatusFaild()) {
             when (fileWorker.state) {
                 FileWorkerState.encrypted -> {
                     Logger.info(TAG, "transferStatus -> change message status to faild by encryption")
@@ -156,17 +202,17 @@
             SignalingMessageHandler.deleteMessage(message)
             ressetMessageCalculation(message.msgId!!)
         }
-        return message
+        message
     }
 
     /**
      * Set to upload message status done
      */
-    fun changeUploadMessageToDone(message: ZangiMessage) {
+    fun changeUploadMessageToDone(message: ZangiMessage): Unit = withMessageLock(message.msgId) {
         // Makes no done check of its own; the id overload checks before calling it.
         message.changeTransferStatus(MessageTransferStatus.transferDone)
 
-        ConversationSize.recalculate(message, true)
+        recalculateConversationSize(message)
         ressetMessageCalculation(message.msgId!!)
 
         SignalingMessageHandler.deleteMessage(message)
@@ -174,12 +220,15 @@
         // Only a non-empty chat id leads to a conversation lookup, which sets this message as the
         // conversation's zangiMessages.
         if (message.chat != null && message.chat != "") {
-            val conversation = ZangiEngine.getInstance().transportService.getConversation(message.chat)
-            if (conversation != null) {
-                conversation.zangiMessages = message
-            }
-            // updateConversation runs even when no conversation was found, so it then receives null.
-            ZangiEngine.getInstance().transportService.updateConversation(conversation)
+            // Messages of one chat share the conversation, so the object's lock is needed here.
+            synchronized(this) {
+                val conversation = ZangiEngine.getInstance().transportService.getConversation(message.chat)
+                if (conversation != null) {
+                    conversation.zangiMessages = message
+                }
+                // updateConversation runs even when no conversation was found, so it then receives null.
+                ZangiEngine.getInstance().transportService.updateConversation(conversation)
+            }
         }
 
         // Posts the received-message sound notification only for statuses ordered after pending.
@@ -189,21 +238,22 @@
     }
 
     /**
-     * Not synchronized. When no message is found, the cache entries are still evicted,
+     * Returns null if the message is already done, so of two calls for one upload only the first
+     * gets the message. When no message is found, the cache entries are still evicted,
      * deleteMessage receives null and the result is null.
      */
-    fun changeUploadMessageToDone(fileWorker: FileWorker): ZangiMessage? {
+    fun changeUploadMessageToDone(fileWorker: FileWorker): ZangiMessage? = withMessageLock(fileWorker.user.id) {
         var message = ZangiEngine.getInstance().transportService.getMessageByMsgId(fileWorker.user.id)
         if (message?.transferStatus == MessageTransferStatus.transferDone) {
-            return null
+            return@withMessageLock null
         }
         message?.changeTransferStatus(MessageTransferStatus.transferDone)
         message?.let {
-            ConversationSize.recalculate(it, true)
+            recalculateConversationSize(it)
         }
         // Evicts by the worker's user id, the same id the message was looked up by.
         ressetMessageCalculation(fileWorker.user.id)
         SignalingMessageHandler.deleteMessage(message)
-        return message
+        message
     }
 }
